When a tile write is refused, TileManager gives no hint why. addTile and addTileV0 simply return false, whether init was never called, the root directory passed to init does not exist, or checking the directory failed. An unexpected failure is swallowed without a trace. Refused writes, and an init pointed at a missing root, should explain the reason in the log. Return values stay as they are.

The guarded writes (the three addTile overloads and addTileV0) all depend on isBasePathExisting. Today it builds a File from basePath inside a try and catches Throwable with an empty block. Three different situations collapse into the same silent false. The first is basePath still null because init never ran; the comment admits this works only because the File constructor throws NullPointerException. The second is a root directory that does not exist on disk. The third is an exception while checking, such as a SecurityException from exists(). A caller holding false cannot tell a forgotten init from a missing or unreadable directory, and the caught throwable is lost completely. init has the same gap. It happily records a root that does not exist, and the first sign of trouble is a later write that quietly returns false.

I want one place that works out why the root cannot take writes. I will add a small helper, synchronized like every other method in the class, that returns null when the root exists and otherwise returns a readable reason. It checks the null basePath explicitly instead of relying on the NullPointerException, and it puts the caught throwable into the message. isBasePathExisting then logs that reason with Log.w and returns false, or returns true when there is no reason. init asks the same helper right after assigning basePath and warns if the new root cannot be used yet.

I considered having the writes throw instead of returning false. That would break callers that depend on false today, and one test expects false from addTile with a root that does not satisfy the guard. I also keep the catch on Throwable rather than narrowing it, so whatever returned false before still returns false. Only a message is added. For a null root, the text points at init without claiming it was never called, because init(null) leaves basePath null too.

addTile(1, 2, 3, 0, bytes) returns false today with no output beyond its "addTile" debug line. With the change it still returns false and logs "write refused: no tile root directory is set, call init with an existing directory". Now take init("/data/tiles") where that directory is missing. Today nothing is reported. With the change, init logs "init: tile root directory does not exist: /data/tiles, tile writes are refused until it exists", and each guarded write logs "write refused: tile root directory does not exist: /data/tiles" and returns false as before. When the directory exists, nothing new is logged and the native calls run unchanged.

Nothing else needs to change. addFixedTile and the read methods never consulted the guard. The class-level comment about returning false while the directory is missing stays true. The comment inside isBasePathExisting describing the NullPointerException path goes away with the code it described. A test should pin down that the return values stay false in both cases and that a non-existing root set through init still makes every guarded write refuse.

@@ -197,16 +197,36 @@
         // and the write guard sees the new root only after native storage has been pointed at it.
         init0(cpkRootPath);
         basePath = cpkRootPath;
+        String problem = describeBasePathProblem();
+        if (problem != null) {
+            Log.w("TileManager", "init: " + problem + ", tile writes are refused until it exists");
+        }
+    }
+
+    // 返回根目录不可写入的原因，根目录存在时返回null
+    private static synchronized String describeBasePathProblem() {
+        if (basePath == null) {
+            return "no tile root directory is set, call init with an existing directory";
+        }
+        try {
+            if (new File(basePath).exists()) {
+                return null;
+            }
+            return "tile root directory does not exist: " + basePath;
+        } catch (Throwable t) {
+            return "cannot check tile root directory " + basePath + ": " + t;
+        }
     }
 
     // 写入前检查根目录是否存在
     private static synchronized boolean isBasePathExisting() {
-        try {
-            // While basePath is still null, the File constructor throws NullPointerException,
-            // which is caught here, so every guarded write returns false before init.
-            return new File(basePath).exists();
-        } catch (Throwable t) {
-        }
+        // Every guarded write returns false while the root is unset or missing, and the reason
+        // is logged so a refused write can be told apart from a native failure.
+        String problem = describeBasePathProblem();
+        if (problem == null) {
+            return true;
+        }
+        Log.w("TileManager", "write refused: " + problem);
         return false;
     }
 
